Tapping a car type, brand, store or colour on the filter screen adds its id to a list or takes it out. That rule is written out in full in four handlers of FiltersViewModel, each with two near-identical branches that differ only in one call. Anyone who changes how a tap works has to repeat the change four times, and a slip in one handler is easy to miss. Please have the rule stated once and used by all four handlers. Selection behaviour, including the order of the ids, must stay exactly as it is.

The four handlers onCarTypeSelected, onBrandSelected, onStoreSelected and onColorSelected all finish with the same operation on a list of ids. If the tapped id is in the list, it is taken out, and otherwise it is appended. Each handler spells this out as an if/else in which both branches copy the list with toMutableList, call remove or add, and pass the result to state.copy. The only real difference between the two branches is that one call.

So the same rule exists four times, and inside each handler the copying and the state.copy call exist twice. What actually varies between the handlers is small: which field of state holds the ids, and which object supplies the id. Car types work on selectedCarTypesIds, while the other three work on addedBrandsIdsInSheet, addedStoresIdsInSheet and addedCarColorsIdsInSheet. A reader has to compare thirteen lines per handler to confirm that nothing else differs.

I want the rule to live in one small private extension function on List<Int>, which I call toggled. It takes an id and returns a new list, without the id if it was present and with the id at the end if it was not. Each handler then needs one state.copy call that assigns the toggled list back to the same field. The field name and the id source stay visible in the handler, and those are the parts that a reader of the handler cares about.

I considered a single generic handler that receives the current ids, the "all" flag and a lambda that writes the result back. That would also absorb the reset that runs before the toggle, but it hides which fields of state are touched behind lambdas, and the handlers would become harder to follow than they are today. A function from a list to a list has no knowledge of state at all, so it is easy to check by reading it once.

For the body I use the standard library operators minus and plus on collections. The minus operator with a single element removes only the first occurrence, which is also what remove does on a mutable list. The plus operator appends at the end, as add does. Both return a new list and leave the receiver untouched, so the explicit toMutableList copy is no longer needed. The list held by the previous state value is still never mutated, which matters because Compose state should change by replacement.

Take the brand handler with addedBrandsIdsInSheet equal to [3, 5] and a tap on the brand with id 5. Today contains returns true, the list is copied, remove takes out the element 5, and the state receives [3]. With toggled, the same check succeeds and the minus operator gives [3]. A second tap on the same brand starts from [3]. The present code goes through the else branch and ends with [3, 5], and the plus operator gives [3, 5] as well.

A list of Int deserves a moment of care, because removal by value and removal by index are easy to confuse. In Kotlin, remove on a MutableList<Int> takes the element, and index removal has the separate name removeAt. The minus operator also works on the element. With [3, 5], an id of 1 is therefore treated as an absent id under both forms and gets appended, giving [3, 5, 1]. It is never read as a position.

The case after "all" needs to keep working too. The comment above onCarTypeSelected says that the list is cleared first in that situation, so the tapped type ends up as the only one selected. I leave that reset where it is, ahead of the toggle, and toggled reads the field from state after the reset has run. With an empty list and id 4, both the present lines and the new ones produce [4]. If I read the list before the reset, this would break, so the expression has to stay after it.

Duplicates are unlikely, but the behaviour should not drift even there. For [2, 7, 2] and id 2, the present code removes the first 2 and leaves [7, 2], and the minus operator gives the same list. Using filter with an inequality test would have dropped both entries, which is a different result. That is why I do not write the removal as a filter, even though it reads just as well.

On types, the ids in all four lists have to be Int for the extension to apply. The fields are assigned from mutable copies of themselves and, in the reset, from emptyList, so a read-only List<Int> probably fits each of them as declared. The id properties of Type, Company, Store and CarColor are added to those same lists, so they should be plain Int values as well. The compiler confirms both points at once, because a mismatch would fail to build.

Nothing changes for callers. The handlers keep their names and parameters, and toggled is private, so it does not widen the surface of the class. The activity that owns this view model loads the filters and asks it for the result intent, and neither of those calls takes a different argument. The existing comments on the handlers describe staging, loading and the effect of "all", and those descriptions remain correct.

A test should work through the public handlers, since the helper is private. For each of the four, it should tap an absent id and check that the id lands at the end, then tap a present id and check that only that id goes and the others keep their order. One more case per handler should start with "all" switched on and check that a tap leaves just the tapped id. The car type cases need loading to be finished first, because its comment says that taps are ignored while loading.

@@ -341,6 +341,13 @@
     }
 
     /**
+     * Returns a new list without id if it was present, or with id appended at the end if it was
+     * not. The receiver is never modified, and the order of the other ids is kept.
+     */
+    private fun List<Int>.toggled(id: Int): List<Int> =
+        if (contains(id)) this - id else this + id
+
+    /**
      * Toggles one type in the committed list, ignored while loading. If "all" was on, the list is
      * cleared first, so tapping a type after "all" leaves only that type selected.
      */
@@ -354,19 +361,9 @@
             )
         }
 
-        state = if (state.selectedCarTypesIds.contains(car.id)) {
-            val selectedCarTypesIds = state.selectedCarTypesIds.toMutableList()
-            selectedCarTypesIds.remove(car.id)
-            state.copy(
-                selectedCarTypesIds = selectedCarTypesIds
-            )
-        } else {
-            val selectedCarTypesIds = state.selectedCarTypesIds.toMutableList()
-            selectedCarTypesIds.add(car.id)
-            state.copy(
-                selectedCarTypesIds = selectedCarTypesIds
-            )
-        }
+        state = state.copy(
+            selectedCarTypesIds = state.selectedCarTypesIds.toggled(car.id)
+        )
     }
 
     /**
@@ -382,19 +379,9 @@
             )
         }
 
-        state = if (state.addedBrandsIdsInSheet.contains(brand.id)) {
-            val selectedBrandsIds = state.addedBrandsIdsInSheet.toMutableList()
-            selectedBrandsIds.remove(brand.id)
-            state.copy(
-                addedBrandsIdsInSheet = selectedBrandsIds
-            )
-        } else {
-            val selectedBrandsIds = state.addedBrandsIdsInSheet.toMutableList()
-            selectedBrandsIds.add(brand.id)
-            state.copy(
-                addedBrandsIdsInSheet = selectedBrandsIds
-            )
-        }
+        state = state.copy(
+            addedBrandsIdsInSheet = state.addedBrandsIdsInSheet.toggled(brand.id)
+        )
     }
 
     /**
@@ -406,19 +393,9 @@
                 addedStoresIdsInSheet = emptyList(),
                 isAllStoresSelected = false
             )
-        state = if (state.addedStoresIdsInSheet.contains(store.id)) {
-            val selectedStoresIds = state.addedStoresIdsInSheet.toMutableList()
-            selectedStoresIds.remove(store.id)
-            state.copy(
-                addedStoresIdsInSheet = selectedStoresIds
-            )
-        } else {
-            val selectedStoresIds = state.addedStoresIdsInSheet.toMutableList()
-            selectedStoresIds.add(store.id)
-            state.copy(
-                addedStoresIdsInSheet = selectedStoresIds
-            )
-        }
+        state = state.copy(
+            addedStoresIdsInSheet = state.addedStoresIdsInSheet.toggled(store.id)
+        )
     }
 
     /**
@@ -431,19 +408,9 @@
                 isAllCarColorsSelected = false
             )
 
-        state = if (state.addedCarColorsIdsInSheet.contains(color.id)) {
-            val selectedColorsIds = state.addedCarColorsIdsInSheet.toMutableList()
-            selectedColorsIds.remove(color.id)
-            state.copy(
-                addedCarColorsIdsInSheet = selectedColorsIds
-            )
-        } else {
-            val selectedColorsIds = state.addedCarColorsIdsInSheet.toMutableList()
-            selectedColorsIds.add(color.id)
-            state.copy(
-                addedCarColorsIdsInSheet = selectedColorsIds
-            )
-        }
+        state = state.copy(
+            addedCarColorsIdsInSheet = state.addedCarColorsIdsInSheet.toggled(color.id)
+        )
     }
 
     /**
